The 101 task record is built by gluing values together with "||", but nothing stops a value from containing that separator itself. romName, appVersion and packageName come straight from callers, and packageName is typically an operation result. A value holding a "|" or a line break adds or shifts fields or splits the record across lines, so a server reading by position gets the wrong status code and product id. Every record should always have the same 28 fields in the same order, whatever text the values contain. Ordinary values must come out exactly as they do today.

Today toReportString builds the record with one long chain of string concatenation. It starts with typeCode, then puts "||" before each of the following values: deviceId, deviceModel, subscriberId, reportTime and the rest. It ends with a bare "||", so the last of the twenty-eight fields is empty. The layout is fixed only by where each value sits in that chain. Any value whose text contains the separator quietly breaks it. Nothing in the method inspects what it concatenates.

The values most at risk are the ones callers supply. romName and appVersion come in through the constructor and are stored as given. setRomFlag and setPackageName store their arguments unchanged too. Callers pass the result of getOperationResult into setPackageName and then call toReportString to get the data to record. Such a result is free-form text. Suppose a caller sets packageName to "ok||retry". Field 19 becomes "ok", field 20 becomes "retry", statusCode slides to field 21, and the record now has twenty-nine fields. Anything that reads by position now reports "retry" as the status code. A single "|" at the edge of a value is just as bad, because it produces "|||", which can be split two ways. A line break inside romName, such as "Rom\nX", probably splits one stored record into two broken lines, since records are most likely kept or sent one per line.

So I want the record to have a guaranteed shape. There are always twenty-eight fields, in the present order, joined by "||", and no field's text can contain a pipe, a carriage return or a line feed. For every value that holds none of those characters, the output must stay byte for byte what it is now. The server format does not change, and existing records stay comparable.

One option is to clean the values when they enter: in the constructor for romName and appVersion, and in the two setters. That is not enough, because every field is public and any code can assign romName or packageName directly after construction. The fields inherited from the base class, such as deviceId, country, versionName and advertisingId, never pass through a setter here at all. The only point every value is sure to pass is toReportString. That is where the cleaning belongs, and it also keeps the stored fields exactly as the caller set them.

I also do not want to wrap each of the twenty-eight concatenation terms in a cleaning call. That keeps the fragile chain and adds noise to every line. It is cleaner to restate the record as an ordered array of values, one per field, including the literal "0" fields and the final empty string. Then a small joiner walks the array, cleans each entry and puts the separator between entries. The order of the array is the protocol, so I keep it exactly. Each former "||0" term becomes a "0" entry, and the final bare "||" becomes a trailing "" entry. Joining twenty-eight entries puts twenty-seven separators between them, which reproduces the trailing "||" of today.

The array holds Objects, so statusCode and whatever type versionCode has are boxed. Cleaning starts with String.valueOf on the Object, which gives the same text concatenation gives today: 3 becomes "3", and a null becomes "null". That keeps the documented behaviour of setPackageName, where a null is printed as "null", so I leave that sentence in its comment true. Cleaning then replaces each '|' with '/', and each '\r' or '\n' with a space. Replacing characters one for one keeps every value's length and leaves ordinary text untouched, because String.replace returns the same text when the character is absent. Dropping the characters instead would also work, but a visible stand-in makes it obvious in the data that something was there.

I keep the separator, the field count and the two stand-in characters as named private constants next to typeCode. The joiner compares the array length against the field count and throws an IllegalStateException if they differ. The array is written out literally with twenty-eight entries, so this never fires at run time. It is a guard for the next person who adds or drops an entry, and it turns a silent protocol change into an immediate failure. The constants are private so they add nothing to what other classes can reach. typeCode, the public fields, the constructor and both setters keep their names and signatures, so the constructor call and the setRomFlag and setPackageName calls in the failure handler compile and behave as before.

reportTime is still stamped on every call through formatTimestamp with the same pattern before the array is built. So the time in field 5 is still current per call, and calling setRomFlag or setPackageName before toReportString still decides what fields 15 and 19 carry. The comment above the old chain describes twenty-eight fields, deviceId in second place and the product id in field 16. It stays accurate, and I reword it only to say the last field is always empty so the string ends in "||". The class header, the constructor Javadoc and the two setter Javadocs also describe how values are sent. I extend them to say that pipes become '/' and line breaks become spaces at the moment the string is built. I also drop the phrase "by concatenation" from the constructor Javadoc, since the code no longer concatenates, though the decimal result is the same.

Here is a worked example. Today a bean built with romName "MyRom", appVersion "2.1" and code 3, with romFlag set to "7" and packageName to "done", produces fields 15 to 20 as "7", the productId, "MyRom", "2.1", "done" and "3". The new code produces exactly the same string. The same bean with packageName "ok||retry" and romName "Rom\nX" today yields twenty-nine fields across two lines. With the change it yields twenty-eight fields on one line, with field 17 "Rom X", field 19 "ok//retry" and field 20 "3".

Some edge cases. A value made only of pipes turns into slashes and still takes exactly one field. An empty value stays empty, as the constructor's default packageName does. Base-class values are cleaned the same way, which only matters if one of them ever contains a pipe or line break; that is as much a bug there as anywhere. The timestamp contains a space and colons but no pipe, so it passes through unchanged.

A test should pin down several things. It should check that splitting the result of a plain bean on "||" with a negative limit gives twenty-eight parts, the last one empty. It should check that the output for plain values matches the old layout field by field. It should check that a packageName containing "||", a romName containing a line feed and a romFlag containing a single "|" still give twenty-eight parts, with the cleaned text in fields 19, 17 and 15 and the status code still in field 20. It should also check that a null packageName still appears as "null".

@@ -2,6 +2,9 @@
  * Builds a type 101 task record from a caller's romName, appVersion and integer code plus device
  * values; the two setters let a caller replace romFlag and packageName after construction, and
  * toReportString stamps the current time on each call and joins the fields with "||".
+ * Every field is cleaned before joining: a '|' inside a value becomes '/', and a carriage return
+ * or line feed becomes a space, so no value can add, drop or shift a field or split the record
+ * across lines. Values without those characters are sent exactly as they are.
  */
 package com.talrabex.bean;
 
@@ -11,6 +14,14 @@
 
 public class TaskStatBean extends BaseStatBean {
     public final String typeCode = "101";
+    /** Separator placed between two fields of the report string. */
+    private static final String FIELD_SEPARATOR = "||";
+    /** Fields in a report string, counting the empty one after the trailing separator. */
+    private static final int FIELD_COUNT = 28;
+    /** Stands in for a '|' found inside a field value. */
+    private static final char PIPE_REPLACEMENT = '/';
+    /** Stands in for a carriage return or line feed found inside a field value. */
+    private static final char LINE_BREAK_REPLACEMENT = ' ';
     public String reportTime;
     public String osVersion;
     public String boardName;
@@ -31,7 +42,8 @@
 
     /**
      * romName goes to field 17, appVersion to field 18 and code to field 20; the int code is
-     * printed in decimal by concatenation, so 3 becomes "3".
+     * printed in decimal, so 3 becomes "3". Both strings are stored as given and only cleaned
+     * when toReportString builds the record.
      */
     public TaskStatBean(Context ctx, String romName, String appVersion, int code) {
         super(ctx);
@@ -79,51 +91,85 @@
     @Override
     public String toReportString() {
         reportTime = formatTimestamp("%Y-%m-%d %H:%M:%S");
-        // Twenty-eight fields, with a trailing "||" that leaves the last one empty. deviceId is
-        // second, and the product id moves to field 16.
-        return typeCode
-                + "||" + deviceId
-                + "||" + deviceModel
-                + "||" + subscriberId
-                + "||" + reportTime
-                + "||" + country
-                + "||" + osVersion
-                + "||" + versionCode
-                + "||" + versionName
-                + "||" + advertisingId
-                + "||" + appChannel
-                + "||" + simState
-                + "||0"
-                + "||0"
-                + "||" + romFlag
-                + "||" + productId
-                + "||" + romName
-                + "||" + appVersion
-                + "||" + packageName
-                + "||" + statusCode
-                + "||0"
-                + "||0"
-                + "||0"
-                + "||" +  resolution
-                + "||0"
-                + "||0"
-                + "||0"
-                + "||";
+        // Twenty-eight fields; the last one is always empty, so the string ends with "||".
+        // deviceId is second, and the product id moves to field 16.
+        Object[] fields = new Object[] {
+                typeCode,
+                deviceId,
+                deviceModel,
+                subscriberId,
+                reportTime,
+                country,
+                osVersion,
+                versionCode,
+                versionName,
+                advertisingId,
+                appChannel,
+                simState,
+                "0",
+                "0",
+                romFlag,
+                productId,
+                romName,
+                appVersion,
+                packageName,
+                statusCode,
+                "0",
+                "0",
+                "0",
+                resolution,
+                "0",
+                "0",
+                "0",
+                ""
+        };
+        return joinFields(fields);
     }
 
     /**
      * The report string is built from the fields at call time, so this must run before
-     * toReportString for the new value to appear in field 15.
+     * toReportString for the new value to appear in field 15. Any '|' or line break in the
+     * value is replaced when the string is built, never when it is set.
      */
     public void setRomFlag(String romFlag) {
         this.romFlag = romFlag;
     }
 
     /**
-     * Likewise for packageName, sent as field 19; a null value is printed as "null".
+     * Likewise for packageName, sent as field 19; a null value is printed as "null", and any
+     * '|' or line break in the value is replaced when the string is built.
      */
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
 
+    /**
+     * Joins the fields with FIELD_SEPARATOR after cleaning each one, so the result always holds
+     * exactly FIELD_COUNT fields however the values are spelled.
+     */
+    private static String joinFields(Object[] fields) {
+        if (fields.length != FIELD_COUNT) {
+            throw new IllegalStateException("expected " + FIELD_COUNT + " fields, got " + fields.length);
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                out.append(FIELD_SEPARATOR);
+            }
+            out.append(cleanField(fields[i]));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Gives the text of one value as concatenation would (null becomes "null") and replaces
+     * every character that would break the record layout.
+     */
+    private static String cleanField(Object value) {
+        String text = String.valueOf(value);
+        return text.replace('|', PIPE_REPLACEMENT)
+                .replace('\r', LINE_BREAK_REPLACEMENT)
+                .replace('\n', LINE_BREAK_REPLACEMENT);
+    }
+
 }
